Several checks in the interest job tests read the host's printed output in ways that can mislead. Looking up "the line after X" quietly picks some line near the top of the output when X was never printed. Status, company and interest values are pulled out of printed rows with regular expressions that depend on field order and on a trailing space, so a field at the end of a row breaks the check. The tests should read printed rows field by field and fail with a clear message when a marker line or a field is missing. The parsing should be pinned by its own small test.

Several tests do not assert on stored objects. Instead they inspect the lines the host prints and pick values out of them. Three helpers or inline patterns do this. `after` returns the n-th line after the last occurrence of a marker. `monthlySettlementAddsQaAndQbOnce` turns every indented row after the last list into its `yrpg_status` with `replaceAll`. `recomputeForOneCompanyLeavesTheOtherCompaniesRows` does the same for `yrpg_company` and `yrpg_month_interest`. The comments next to these lines already spell out how each one fails, and each failure is either silent or confusing.

`after` computes `out.get(out.lastIndexOf(line) + n)`. If the marker never appears, `lastIndexOf` is -1, so `after(out, "> show", 1)` returns `out.get(0)`. That is the first line of the whole run, probably something printed by the base script. The comparison then fails against an unrelated line. If that line happens to satisfy a weak check such as `startsWith` or `endsWith`, the test passes for the wrong reason. When too few lines follow the marker, the method throws a bare `IndexOutOfBoundsException`. Neither outcome says what actually went wrong. I want `after` to assert that the marker was printed and that at least n lines follow it, with messages that name the marker. Because the call sites pass the same arguments, the returned line is unchanged whenever the marker is present.

The status extraction uses `".* yrpg_status=(\\w+) .*"`. That pattern needs a space after the value. As its own comment admits, a row whose last field is `yrpg_status` is kept whole by `replaceAll`, and the list comparison then shows the entire row instead of a status. The company extraction has the same trailing-space need. It also depends on `yrpg_company` being printed before `yrpg_month_interest`. The day filter `line.contains(" yrpg_deposit_date=" + day + " ")` skips a row where the deposit date is the last field. Finally, a matching row that appears before the first list form reaches `yesterdayRows.size() - 1` with an empty list, and the test dies with an index error instead of an assertion.

All of these share one cause. There is no shared way to read a printed row as key=value pairs, so each test writes its own one-off regex. I will add one parser and use it everywhere instead of tightening each pattern separately. The parser is a single pattern, `(?:^| )(\w+)=(.*?)(?= \w+=|$)`, which runs over the line and puts each key and value into a `LinkedHashMap` in printed order. A value extends until the next space-word-equals sequence or the end of the line. A date-time such as `9999-12-31 23:59:59` therefore stays whole, since ` 23:59:59` has no `=` after the digits. The leading tokens, meaning the indent, the row number, `entryentity[0]`, `[data]` and the entity name, contain no `=` and are skipped. Keys must start at the beginning of the line or after a space, so a match never begins in the middle of a word.

I considered another approach: keep the regexes and add `(?: |$)` alternations. That would fix the trailing-space case, but the order dependence in the company/interest pattern would remain, and the next test would still have to write its own regex. Splitting on spaces is wrong too, because it breaks date-times in two. The lookahead-based parser handles both concerns in one place, and it only uses `java.util.regex`, which is already in the standard library.

On top of the parser I add three small helpers. `field` returns one value and asserts it is present, with a message that quotes the row. `rowsAfter` returns the indented rows printed after the last marker and asserts the marker was printed. This replaces the `subList(lastIndexOf(...))` form, which today would throw on -1. `onDay` decides whether a printed date or date-time value falls on a given day, accepting either `day` exactly or `day` followed by a space. This keeps what the old `contains` accepted: a date followed by a time, or a date followed by the next field. It also accepts a date at the end of the row, and it treats a missing value as no day.

In the settlement test, the loop now reads `field(line, "yrpg_status")` for every row from `rowsAfter`. The strictness is the same as before. A row without a status used to become the whole line and fail the list comparison, and now it fails at `field` with a message naming the row. The difference is that a status in last position is read correctly. Take a row ending `... yrpg_company=1 yrpg_status=QB`. Today that row adds the whole line to `statuses`. With the parser it adds `QB`. The expected order B, QA, QB, B stays as it is.

In the recompute test, the day filter becomes `onDay(fieldsOf(line).get("yrpg_deposit_date"), yesterday)`. The slot value is built from two `field` calls, so the order of company and interest on the row no longer matters. Before a slot is touched, `assertFalse(yesterdayRows.isEmpty(), ...)` reports a yesterday row printed before any list form. I deliberately do not add a "starts with two spaces" filter here. The old loop looked at every line, and narrowing it could hide rows that it used to count. The expected five slots stay exactly as they are.

In the manual-interest test, the combined `contains` check becomes two equality checks, `"155"` for `yrpg_expect_interest` and `"6"` for `yrpg_sort`. These are still exact values, but a failure now says which field is wrong. They also no longer depend on the fields not being last on the row. The data line comes from `after(out, "> show", 1)`, so it also gets the new check that `> show` was really printed.

The tighter `after` could, in principle, break an existing test that currently passes only because of the -1 fallback. If so, that test was already checking the wrong line, and surfacing it is the goal. For a present marker, `after(out, "[form] yrpg_fund_rate", 1)` returns the same line as before. For an absent marker, it now fails with "never printed: [form] yrpg_fund_rate" instead of returning `out.get(0)`.

The parser itself needs a test, because every rewritten check now depends on it. The new test feeds fixed strings and checks several things. An entry row keeps its keys in printed order and keeps the date-time value whole. A status in last position is read. A Chinese name between two fields is read up to the next key. `rowsAfter` collects only indented rows after the last marker. `onDay` accepts a bare date and a date-time, and rejects the next day and null. It also checks that `after` and `rowsAfter` throw an `AssertionError` for a missing marker, and that `after` throws when too few lines follow. JUnit's assertion failures are `AssertionError` subclasses, so `assertThrows(AssertionError.class, ...)` covers them without a new dependency.

The imports grow by `assertFalse`, `assertNotNull` and `assertThrows` from the JUnit assertions already in use, plus `LinkedHashMap`, `Map`, `Matcher` and `Pattern` from the standard library. The parsing pattern becomes a constant next to `FIELDS`, named `ROW_FIELD` so it is not confused with the printed-field list. The comments that described the old fragility (the -1 fallback, the space on both sides of the status, company before interest, index -1 on an early row) become false and are rewritten to describe the new failures.

@@ -1,6 +1,9 @@
 package yrpg.fi.fund;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static yrpg.fi.fund.Scripts.assertPrinted;
 
@@ -9,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +38,11 @@
      * "[enable] true". The names must stay in the order the host prints them.
      */
     private static final String FIELDS = " yrpg_companycode number name yrpg_currency yrpg_accountnature yrpg_openbankid yrpg_bankshortid yrpg_city createorg";
+    /**
+     * One key=value pair on a printed row. A value runs up to the next " key=" or the end of the
+     * line, so a date with a time of day stays whole and the last field is read like any other.
+     */
+    private static final Pattern ROW_FIELD = Pattern.compile("(?:^| )(\\w+)=(.*?)(?= \\w+=|$)");
 
     /**
      * base.txt always runs first, then interest/data.txt, then the parts in order. Later scripts
@@ -41,11 +53,50 @@
     }
 
     /**
-     * Returns the n-th line after the last time `line` was printed. If `line` was never printed,
-     * lastIndexOf is -1 and this returns out.get(n - 1) instead of failing.
+     * Returns the n-th line after the last time `line` was printed. Fails if `line` was never
+     * printed or if fewer than n lines follow it, so a missing marker cannot select some unrelated
+     * line near the top of the output.
      */
     private static String after(List<String> out, String line, int n) {
-        return out.get(out.lastIndexOf(line) + n);
+        int at = out.lastIndexOf(line);
+        assertTrue(at >= 0, () -> "never printed: " + line);
+        assertTrue(at + n < out.size(), () -> "only " + (out.size() - at - 1) + " lines after: " + line);
+        return out.get(at + n);
+    }
+
+    /**
+     * The indented data rows printed after the last time `line` was printed, in printed order.
+     * Fails if `line` was never printed.
+     */
+    private static List<String> rowsAfter(List<String> out, String line) {
+        int at = out.lastIndexOf(line);
+        assertTrue(at >= 0, () -> "never printed: " + line);
+        return out.subList(at + 1, out.size()).stream().filter(l -> l.startsWith("  ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a printed row into its fields, in printed order. Leading tokens without "=" (the
+     * indent, the row number, "[data]" and the entity name) are skipped.
+     */
+    private static Map<String, String> fieldsOf(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher m = ROW_FIELD.matcher(line);
+        while (m.find()) {
+            fields.put(m.group(1), m.group(2));
+        }
+        return fields;
+    }
+
+    /** One field of a printed row, wherever it sits on the row. Fails if the row lacks it. */
+    private static String field(String line, String key) {
+        String value = fieldsOf(line).get(key);
+        assertNotNull(value, () -> "no " + key + " in: " + line);
+        return value;
+    }
+
+    /** Whether a printed date or date-time value falls on `day`. A missing value is on no day. */
+    private static boolean onDay(String value, String day) {
+        return value != null && (value.equals(day) || value.startsWith(day + " "));
     }
 
     /**
@@ -95,7 +146,8 @@
         }
         assertPrinted(out, "[error] 请填写必录字段“yrpg_company”。");
         String data = after(out, "> show", 1);
-        assertTrue(data.contains(" yrpg_expect_interest=155 ") && data.contains(" yrpg_sort=6 "), data);
+        assertEquals("155", field(data, "yrpg_expect_interest"), data);
+        assertEquals("6", field(data, "yrpg_sort"), data);
     }
 
     @Test
@@ -150,13 +202,10 @@
         assertEquals(1, interest("QB", first).length);
         List<String> statuses = new ArrayList<>();
         // Only indented data rows printed after the last list are collected, in printed order. The
-        // order B, QA, QB, B is part of the assertion.
-        for (String line : out.subList(out.lastIndexOf("> list yrpg_current_interest"), out.size())) {
-            if (line.startsWith("  ")) {
-                // The pattern needs a space on both sides of yrpg_status. A row ending in that
-                // field would be kept whole and fail the comparison.
-                statuses.add(line.replaceAll(".* yrpg_status=(\\w+) .*", "$1"));
-            }
+        // order B, QA, QB, B is part of the assertion. A row without yrpg_status fails here,
+        // wherever the field would sit on the row.
+        for (String line : rowsAfter(out, "> list yrpg_current_interest")) {
+            statuses.add(field(line, "yrpg_status"));
         }
         assertEquals(Arrays.asList("B", "QA", "QB", "B"), statuses);
     }
@@ -186,15 +235,17 @@
     void recomputeForOneCompanyLeavesTheOtherCompaniesRows() {
         List<String> out = run("interest/companies.txt");
         List<String> yesterdayRows = new ArrayList<>();
+        String yesterday = TODAY.minusDays(1).toString();
         for (String line : out) {
             // Each list form starts a new slot. Rows for yesterday printed after it are joined
             // into that slot as company=month_interest.
             if (line.equals("[form] yrpg_current_interest list")) {
                 yesterdayRows.add("");
-            } else if (line.contains(" yrpg_deposit_date=" + TODAY.minusDays(1) + " ")) {
-                // Relies on yrpg_company being printed before yrpg_month_interest on the row.
-                String row = line.replaceAll(".* yrpg_company=(\\d+) .* yrpg_month_interest=(\\d+) .*", "$1=$2");
-                // A matching row printed before any list form would hit index -1 here and throw.
+            } else if (onDay(fieldsOf(line).get("yrpg_deposit_date"), yesterday)) {
+                // Fields are read by name, so their order on the row does not matter.
+                String row = field(line, "yrpg_company") + "=" + field(line, "yrpg_month_interest");
+                // A matching row printed before any list form has no slot to join.
+                assertFalse(yesterdayRows.isEmpty(), () -> "row before any list form: " + line);
                 yesterdayRows.set(yesterdayRows.size() - 1, (yesterdayRows.get(yesterdayRows.size() - 1) + " " + row).trim());
             }
         }
@@ -304,4 +355,29 @@
         assertEquals(1, out.stream().filter("[error] 已月结的月份不允许进行补跑！"::equals).count());
         assertEquals(1, interest("B", TODAY.withDayOfMonth(1).minusMonths(1)).length);
     }
+
+    /** The helpers that read printed output: fields by name, strict markers, days with or without a time */
+    @Test
+    void printedRowsAreReadFieldByField() {
+        Map<String, String> entry = fieldsOf("  entryentity[0] seq=1 yrpg_ratetype=D yrpg_rate=0 yrpg_endtime=9999-12-31 23:59:59 yrpg_issuccess=0");
+        assertEquals(Arrays.asList("seq", "yrpg_ratetype", "yrpg_rate", "yrpg_endtime", "yrpg_issuccess"), new ArrayList<>(entry.keySet()));
+        assertEquals("9999-12-31 23:59:59", entry.get("yrpg_endtime"));
+        // The last field on a row is read like any other.
+        assertEquals("QB", field("  3 yrpg_company=1 yrpg_status=QB", "yrpg_status"));
+        assertEquals("甲公司一般户", fieldsOf("[data] yrpg_fund_account_item 0 number=6222002 name=甲公司一般户 enable=1").get("name"));
+        assertThrows(AssertionError.class, () -> field("  3 yrpg_company=1", "yrpg_status"));
+
+        List<String> out = Arrays.asList("> list yrpg_current_interest", "  1 yrpg_status=B", "[form] other", "  2 yrpg_status=QA");
+        assertEquals(Arrays.asList("  1 yrpg_status=B", "  2 yrpg_status=QA"), rowsAfter(out, "> list yrpg_current_interest"));
+        assertEquals("[form] other", after(out, "  1 yrpg_status=B", 1));
+        assertThrows(AssertionError.class, () -> rowsAfter(out, "> show"));
+        assertThrows(AssertionError.class, () -> after(out, "> show", 1));
+        assertThrows(AssertionError.class, () -> after(out, "[form] other", 2));
+
+        String day = TODAY.toString();
+        assertTrue(onDay(day, day));
+        assertTrue(onDay(day + " 00:00:00", day));
+        assertFalse(onDay(TODAY.plusDays(1).toString(), day));
+        assertFalse(onDay(null, day));
+    }
 }
